Rows in the per-date document list respond only to a plain tap. The screen that hosts this list has no way to react to a long press on a single document, for example to offer extra actions for that document without opening it. Long presses on a document should be passed on to the hosting screen the same way taps already are: with the nested document list and the position inside that date's documents. Screens that do not ask for long presses must behave exactly as they do today, and the press must not be swallowed.

Today `convert` builds a fresh `DocIndexBusinessAdapter` for each date row and attaches a single `BaseQuickAdapter.OnItemClickListener` to it. That listener reads the outer `itemClickListener` field at click time and forwards the inner adapter, the view and the position. Nothing is attached for long presses, so the inner adapter has no long-click listener, and a host has no hook for a long press on a document. Because the inner adapter is private to each bind, the host cannot attach one itself either. The only object it holds is this outer adapter, which has a setter for taps and nothing else.

The hosting screen already creates the adapter with `new DetailAdapter(R.layout.item_emr_classify_detail, getContext())` and calls `setOnDetailItemClickListener`. The cleanest extension mirrors that exactly: a second field holding a long-click listener, a setter beside the existing one, and a small interface shaped like `OnDetailItemClickListener`. The difference is that it returns a boolean, so the receiver decides whether it consumed the press. The existing interface and setter stay untouched, so the current call keeps compiling and keeps receiving the same arguments.

I considered widening `OnDetailItemClickListener` with a second method. That would break every existing anonymous implementation, including the one the host already has, because Java 7-style interfaces in this code base have no default methods to lean on. A separate interface costs a few more lines and leaves the tap path alone. I also considered handing the `DocIndex` itself to the receiver instead of adapter plus position. That would be inconsistent with the tap callback and would force the host to learn two ways of resolving a document. So the new callback passes the same triple and the host can reuse whatever lookup it already does.

Inside `convert`, the inner adapter gets a `BaseQuickAdapter.OnItemLongClickListener` right after the click listener. Like the tap forwarder, it reads `itemLongClickListener` when the press happens, not at bind time. A listener set after rows are already on screen still reaches them, and setting null later silences them. The comment that currently explains this only for "the outer listener field" needs to cover both fields, so I reword it.

The return value matters. When no long-click listener is set, the forwarder returns false. Today nobody handles the press, and with false it stays unconsumed and the view's normal handling proceeds. When a listener is set, its own return value is passed straight through, so a receiver that returns true consumes the press. Returning `itemLongClickListener != null && itemLongClickListener.onItemLongClick(...)` expresses both cases in one line and short-circuits before dereferencing null.

One subtlety is that the library probably wires the long-click handler onto each item view when the inner view holders are created. Setting the listener on the inner adapter right after `setAdapter` is the same timing the existing click listener already relies on, because holders are created during the next layout pass. So the long press should be picked up for the same rows that already receive taps. The empty-list branch returns before any inner adapter exists, so a date with no documents still shows no rows and needs nothing new.

Take a date row whose `getDocIndexList()` holds three documents, and a long press on the second. Under the present lines no long-click listener exists on the inner adapter, and the host never hears of it. Under the new lines, with a listener set, the host receives the inner `DocIndexBusinessAdapter`, the pressed view and position 1. That is the index into that date's three documents, not into the outer list of dates. If the host returns true the press is consumed. With no listener set, the forwarder returns false and the press is not consumed. A tap on the same row still delivers position 1 through `OnDetailItemClickListener` exactly as before.

The class header comment says each bind forwards "its item clicks to the single listener set on this adapter". That becomes false once there are two listeners, so it is reworded to say clicks and long clicks go to the listeners set on this adapter, one of each kind. The javadoc on the new interface repeats the note on the old one: the adapter passed is the nested one, and position indexes that date's list. It also explains what the boolean means. The setter gets the same replace-or-null wording as the existing setter.

Nothing else changes. The layout ids, the divider check via `getItemDecorationCount`, the per-bind layout manager and the tap forwarding keep their current lines. The only visible difference for callers is the new setter and interface. A host that never calls the setter gets identical behaviour.

A test should pin down several things. A long press on a nested row reaches the listener with the inner adapter and the inner position. A listener set after binding still receives the press. Clearing it with null stops delivery, and the forwarder then returns false. The listener's own return value is what the inner adapter sees. Finally, taps still arrive only at the click listener and never at the long-click one.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per report date, showing the date label and a nested vertical list of that date's
  * documents drawn by DocIndexBusinessAdapter. Each bind builds a new inner adapter and forwards
- * its item clicks to the single listener set on this adapter. The inner adapter and position are
- * passed along so the receiver can fetch the clicked document.
+ * its item clicks and item long clicks to the listeners set on this adapter, one of each kind.
+ * The inner adapter and position are passed along so the receiver can fetch the document.
  */
 package com.landatro.mobilemrb.ui.main.medication.classify.adapter;
 
@@ -30,6 +30,7 @@
      */
     private Context context;
     private OnDetailItemClickListener itemClickListener;
+    private OnDetailItemLongClickListener itemLongClickListener;
 
     public DetailAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -61,14 +62,22 @@
         // department and content through BusinessConfig.
         DocIndexBusinessAdapter docIndexSimpleAdapter = new DocIndexBusinessAdapter(R.layout.item_emr_classify_date_detail2, item.getDocIndexList());
         recyclerView.setAdapter(docIndexSimpleAdapter);
-        // The outer listener field is read when a click happens, not when the row is bound, so a
-        // listener set later still reaches rows already on screen.
+        // The outer listener fields are read when a click or long click happens, not when the row
+        // is bound, so a listener set later still reaches rows already on screen.
         docIndexSimpleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, view, position);
                 }
+            }
+        });
+        docIndexSimpleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener the long press is left unconsumed.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(adapter, view, position);
             }
         });
     }
@@ -81,10 +90,26 @@
     }
 
     /**
+     * Holds one long-click listener; a later call replaces it, and passing null leaves long
+     * presses unconsumed.
+     */
+    public void setOnDetailItemLongClickListener(OnDetailItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
      * adapter is the nested document adapter, not this one, so position indexes that date's
      * document list.
      */
     public interface OnDetailItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * adapter is the nested document adapter, not this one, so position indexes that date's
+     * document list. Return true to consume the long press, false to let it pass on.
+     */
+    public interface OnDetailItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
 }
